The interview time picker always opens on the current moment, even after a time has been chosen, so changing a picked time means scrolling back to it from scratch. The only guard against past times is the picker's lower bound, which is fixed when the dialog opens. A time picked earlier can therefore pass while the screen stays open and still be sent as the interview time. Reopening the picker should land on the earlier choice while it is still ahead, and saving should refuse a time whose minute has already gone by.

Today the time flow lives almost entirely in setNoticeTime. It builds a DateTimePicker whose minimum is the moment the dialog opens and whose maximum is one year later. The result handler formats the chosen Calendar as "yyyy-MM-dd HH:mm" into noticeTime and shows it in timeTv. The dialog is then opened with picker.show(new Date(System.currentTimeMillis())), so it always starts on "now", whatever was picked before.

saveInvite only checks that noticeTime and address are non-empty before it calls inviteWorker or agreeWorker. Nothing checks the chosen moment against the clock at save time. The protection against past interviews is the picker's minDate, and that is computed when the dialog opens, not when the interview is sent.

That leaves two weaknesses, and both come from keeping only a formatted string. First, the screen keeps no usable record of the chosen moment, so the picker cannot reopen on it. Second, a company can pick 10:30 today, spend several minutes on the remark and the address, and save at 10:42. The request then carries a time that has already passed, and the picker's bound never gets another chance to object.

I want the chosen moment kept as a Date next to the string. I will add a private noticeDate field, null until the picker returns. I could instead parse noticeTime back with a SimpleDateFormat whenever I need the moment. That would add a second place that knows the "yyyy-MM-dd HH:mm" pattern, and it would need a parse-failure path for a value this class produces itself. Keeping the Date that the handler already holds is simpler, and it stays in step with noticeTime because only the handler sets either one.

Precision needs care. The string is at minute precision, but the Calendar handed to the handler may carry seconds and milliseconds. Take a user who picks the current minute. With a raw comparison, picking 10:30 at 10:30:25 could yield a stored moment of 10:30:00 or so, which is already before System.currentTimeMillis(). The save would then be rejected for a time the user just legitimately chose.

So I will normalise both sides to the start of the minute. A small helper, startOfMinute, clones the given Calendar and zeroes SECOND and MILLISECOND. Cloning matters because the handler's Calendar belongs to the picker and I should not mutate it. The handler stores startOfMinute(date).getTime() in noticeDate and formats noticeTime from that same Date. That keeps the text and the stored moment identical, and the shown string does not change, because the seconds were never formatted.

The check itself is a helper, isNoticeTimePassed. It returns false while noticeDate is null. Otherwise it compares noticeDate with the start of the current minute using before. A time in the current minute therefore still counts as valid, and it only counts as passed once the clock has moved into the next minute. Returning false for null is safe for saveInvite. The existing empty-noticeTime check runs first, and noticeTime and noticeDate are only ever set together in the handler, so a non-empty noticeTime always comes with a noticeDate.

In saveInvite the new check goes directly after the empty-time check and before the address check. The user then hears about the time problem first, in the same order as today's messages. It shows the toast "面试时间已过，请重新设置" and returns without calling the presenter. I deliberately do not clear noticeTime or timeTv there. The label probably starts with hint text from the layout, and blanking it could leave an empty row. Keeping the old value also shows the user which time went stale. When they tap the row again, the picker opens on now, because the stored time has passed.

For reopening, setNoticeTime computes an initial Date. It is the current time by default, and noticeDate when that is set and not passed. That date goes to picker.show. minDate stays "now at opening" and maxDate stays one year ahead. The stored choice was made inside an earlier window that started no later than now, and it is not passed, so it is at or after the start of the current minute. The picker may snap a same-minute value up to its bound, but that is its own clamping. Nothing else about the builder changes.

Some comments have to follow. The note beside minDate says the picker "also opens on the current time", and that becomes false. It will say the picker opens on the current time unless an earlier choice is still ahead. The handler's comment gains a clause saying noticeDate holds the same moment. The class header says saveInvite "checks both", meaning time and address. I will extend it to say it also checks that the time has not passed meanwhile. The field comment on the three strings stays true, since noticeTime is still filled only by the picker.

Two examples. Say the user picks 2024-05-10 14:00 at 13:20 and taps save at 13:25. Today that sends "2024-05-10 14:00". Under the new code noticeDate is 14:00:00, the current minute is 13:25:00, the time is not passed, and the same string is sent. Now say they pick 13:21 at 13:20:40 and save at 13:23:10. Today the request goes out with "… 13:21", a time already behind the clock. Under the new code 13:21:00 is before 13:23:00, so the toast appears and nothing is sent.

Reopening works the same way. If the user picked 14:00 and taps the time row again at 13:30, today the dialog starts at 13:30. With the change it starts at 14:00. If they reopen at 14:05, it starts at 14:05 as before.

Nothing that callers or the server see changes for a valid time. inviteWorker and agreeWorker receive the same string format. The other extras and resumeType are untouched, successUpdate is untouched, and the subclass that extends this activity keeps compiling because no field or method it might rely on is renamed. The new helpers are private. Calendar and Date are already imported, so no import is needed.

A test should pin down the minute boundary. A pick in the current minute must pass the check, and the same pick one minute later must fail it. It should also confirm that the handler leaves the picker's Calendar unmodified. Finally, it should check that picker.show receives the stored choice while that choice is ahead, and the current time once it has passed.

@@ -3,7 +3,8 @@
  * initView asks a full-time or a part-time presenter, chosen by resumeType, for the job name. When
  * noticeId is set it also loads that notice to prefill the resume, job, address and remark;
  * without a notice the stored company address is used. The user picks a time with DateTimePicker
- * and an address through AddressActivity, and saveInvite checks both before calling
+ * and an address through AddressActivity, and saveInvite checks both, and that the time has not
+ * passed meanwhile, before calling
  * CompanyObjectPresenter. Presenters answer through the view callbacks below, and successUpdate
  * returns RESULT_OK and closes the screen.
  */
@@ -92,6 +93,12 @@
     private String remark = "";
     private String noticeTime = "";
     private String address = "";
+    /**
+     * The picked interview moment at minute precision, kept next to noticeTime so the picker can
+     * reopen on it and saveInvite can refuse a time that has passed while the screen stayed open;
+     * null until the picker returns.
+     */
+    private Date noticeDate;
 
     @Override
     public void before() {
@@ -152,6 +159,12 @@
             showToast("请设置面试时间");
             return;
         }
+        // The picker only forbids past times when it opens, so a time picked earlier can have
+        // passed by now; ask for a new one instead of sending it.
+        if(isNoticeTimePassed()){
+            showToast("面试时间已过，请重新设置");
+            return;
+        }
         if(TextUtils.isEmpty(address)){
             showToast("设置面试地址");
             return;
@@ -191,7 +204,7 @@
         builder.setOk("确定");
         final Calendar mCalendar = Calendar.getInstance();
         // The earliest selectable moment is now, so a past interview time cannot be picked; the
-        // picker also opens on the current time.
+        // picker opens on the current time unless an earlier choice is still ahead.
         Date minDate = mCalendar.getTime();
         // selectable up to one year ahead
         Date maxDate = new Date(System.currentTimeMillis() + 1000L * 3600 * 24 * 365);
@@ -199,14 +212,41 @@
             @Override
             public void handle(Calendar date) {
                 // Kept at minute precision in the same string that is shown and later sent to the
-                // presenter.
-                noticeTime = TimeUtil.getDateStr(date.getTime(),"yyyy-MM-dd HH:mm");
+                // presenter; noticeDate holds the same moment for reopening and the save check.
+                noticeDate = startOfMinute(date).getTime();
+                noticeTime = TimeUtil.getDateStr(noticeDate,"yyyy-MM-dd HH:mm");
                 timeTv.setText(noticeTime);
             }
         }, minDate, maxDate, builder);
 
-
-        picker.show(new Date(System.currentTimeMillis()));
+        // Reopen on the earlier choice while it is still ahead; otherwise start from now as before.
+        Date initialDate = new Date(System.currentTimeMillis());
+        if(noticeDate!=null&&!isNoticeTimePassed()){
+            initialDate = noticeDate;
+        }
+        picker.show(initialDate);
+    }
+
+    /**
+     * True once the current minute is later than the picked one, so a time in the current minute
+     * still counts as valid; false while no time has been picked.
+     */
+    private boolean isNoticeTimePassed(){
+        if(noticeDate==null){
+            return false;
+        }
+        Date currentMinute = startOfMinute(Calendar.getInstance()).getTime();
+        return noticeDate.before(currentMinute);
+    }
+
+    /**
+     * Returns a copy of source with seconds and milliseconds cleared, leaving source untouched.
+     */
+    private Calendar startOfMinute(Calendar source){
+        Calendar minute = (Calendar) source.clone();
+        minute.set(Calendar.SECOND,0);
+        minute.set(Calendar.MILLISECOND,0);
+        return minute;
     }
     @Click(R.id.invite_address_ll)
     void setInviteAddress(){
